The value table leaves Variability and Initialization empty for many fields that should inherit a class-level default. Today a field without its own annotation only looks at its direct declaring class. Fields of nested classes such as the Probe and Stats classes do not pick up a default set on their outer class. Fields of a subclass do not pick up a default set on its superclass. The table should search outwards through the class hierarchy and the enclosing classes. The nearest annotation should win, and an annotation on the field itself should still override everything.

Two values in each row can come from the class rather than the field: Variability and Initialization. InspectField handles both the same way. It reads the field's own annotation first. If that is missing, it asks the field's declaring class. If the declaring class is not annotated either, the setter is never called and the record keeps the empty-string default. Nothing looks further than that one class.

That single step is too short for how the table is built. The generator passes nested classes such as Financial.Probe, Firm.Probe and Sector.Stats, next to their outer classes. A nested probe class is a grouping inside its outer class. A Variability or Initialization written once on Financial is the natural default for the probe fields too. Today it only counts if the author repeats it on Probe itself.

The same gap exists along the superclass chain. The InitValues classes probably share common ancestry, and a default placed on a shared base would be the obvious way to state it once. The lookup calls isAnnotationPresent on the declaring class only. A base-class annotation therefore only reaches the subclass if the annotation type is meta-annotated as inherited. That still has to be checked for Variability and Initialization. If they are not marked that way, subclasses see nothing.

The fix is one lookup routine that both fallbacks share. The two blocks are already copies of each other, differing only in the annotation type. A private generic helper, findClassDefault, takes the class to start from and the annotation type. It returns the first matching annotation instance, or null. Because it returns the annotation itself, each caller keeps calling value() as it does today. I never need to know what type setVariability or setInitialization takes. The helper is bounded by java.lang.annotation.Annotation, so that import becomes necessary.

Search order is the real decision. I take the declaring class first, then its superclasses, nearest first. Only after that chain ends do I move to the enclosing class and walk its superclass chain. This repeats until a top-level class has been searched. The reasoning is that a class's own type hierarchy says what the object is, while nesting is only lexical grouping, so the hierarchy is the stronger claim. Within each level the nearest declaration wins. An annotation on Probe overrides one on Financial, and one on a subclass overrides one on its base. The field's own annotation stays the strongest of all, because the fallback only runs when hasVariability or hasInitialization is false.

I considered a breadth-first walk over both the superclass and the enclosing links together, with a visited list. It would interleave the two kinds of relationship. Then the result for a class that is both nested and derived would depend on queue order rather than on a rule I can state. The two nested loops are simpler and finish without any bookkeeping. getSuperclass returns null after Object, and for interfaces and primitives. getEnclosingClass returns null for a top-level class. A class may appear twice, for example a nested class that extends its own outer class. It is then merely checked twice, and the first hit already returns.

One limit is deliberate. When I climb to a superclass, I do not then climb into that superclass's enclosing class. Only the enclosing chain of the class being documented is followed. A default belonging to some unrelated outer class, reached through a base type, would be surprising in the table. Keeping the lookup tied to where the documented class lives lexically avoids that.

Local and anonymous classes also report an enclosing class through getEnclosingClass. Their fields would therefore take the defaults of the class that contains the method. The generator does not pass such classes, but the behaviour is consistent with the nested case.

Consider a concrete case. Suppose Financial carries a Variability annotation, Financial.Probe has none, and a field in Probe has none either. At present the declaring-class check on Probe fails, so the row for that field shows an empty variability. With the new lookup, Probe and its superclasses are searched first and fail. The search then moves to Financial, finds the annotation, and the row shows the value written on Financial. If the same Probe field has its own Variability annotation, that value appears in both versions, because the fallback never runs.

A second case covers inheritance. Suppose a subclass has no Initialization annotation, its direct superclass has one, and the annotation type is not declared inherited. Today the field's Initialization stays empty. With the new lookup, the superclass is searched before any enclosing class, and its value is used. If the subclass carries its own Initialization annotation, that one is found first and wins, exactly as the direct declaring-class check does now.

Nothing else in InspectField changes: name, type, class name, qualifiers, domain annotation, UI name, supporting material and comment are set as before. The rows produced and their order are unchanged, because both InspectClass overloads are untouched. The only visible difference for callers is that some Variability and Initialization cells that were empty now carry an inherited value. The test that checks isDocumented on an EmptyDescription entry is not affected unless isDocumented happens to depend on those two values. That is probably not the case, but it is worth a glance.

The comments have to follow the behaviour. The header comment on the class describes InspectField as copying annotation values into the record. I extend it to say where class-level defaults are looked up and in what order. The block comment before the Variability fallback says a field takes the value of its declaring class. That becomes false, so I rewrite it to describe the outward search. The javadoc on InspectField says an absent annotation leaves the empty default. That stays true, but for these two values "absent" now means absent on the field and on every class the search visits, and I state that.

For tests, I want small fixture classes that pin the precedence rules. A static nested class without annotations inside an annotated outer class should yield the outer value. A nested class with its own annotation should override its outer class. A subclass of an annotated base should inherit the base value when it has none. A subclass with its own value should override it. A field annotation should override all of these. A class with nothing anywhere in the chain should still give the empty string. One fixture should carry both an annotated superclass and an annotated enclosing class, to fix that the superclass wins.

I also want a fixture nested two levels deep, with only the outermost class annotated. It shows that the enclosing walk repeats rather than stopping after one step. Each of these is a direct InspectClass call followed by reading getVariability or getInitialization from the single row, in the same style as the existing generator test.

@@ -5,7 +5,10 @@
  * superclasses, and hand each field to InspectField. One overload collects into a new list. The
  * other appends to a list the caller passes in, so several classes can be gathered into one table.
  * InspectField copies the field's name, type, declaring class, modifiers and annotation values
- * into a fresh record.
+ * into a fresh record. Variability and Initialization fall back to a class-level default when
+ * the field carries none; that default is searched on the declaring class and its superclasses
+ * first, then on each enclosing class and its superclasses in turn, so nested classes such as
+ * probes share the defaults written on their outer class.
  */
 package de.zenrara.lagom.valuetablegenerator;
 
@@ -17,6 +20,7 @@
 import de.zenrara.lagom.annotations.SupportingMaterial;
 import de.zenrara.lagom.annotations.Variability;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.LinkedList;
@@ -75,10 +79,38 @@
 		if (pS1.equals("")) return pS2;
 		return pS1 + " " + pS2;
 	}
+	
+	/**
+	 * Looks up a class-level default annotation for the fields of pClass. The search tries pClass
+	 * and its superclasses first, nearest first, and only then moves outwards to the enclosing
+	 * class and its superclasses, repeating until a top-level class has been searched. The first
+	 * match wins, so an annotation on a nested class overrides the one on its outer class and an
+	 * annotation on a subclass overrides the one on its superclass. Enclosing classes of
+	 * superclasses are not searched. Returns null if no class in the search carries the annotation.
+	 */
+	private <A extends Annotation> A findClassDefault(Class<?> pClass, Class<A> pAnnotation)
+	{
+		Class<?> scope = pClass;
+		while (scope != null)
+		{
+			Class<?> current = scope;
+			while (current != null)
+			{
+				if (current.isAnnotationPresent(pAnnotation))
+				{
+					return current.getAnnotation(pAnnotation);
+				}
+				current = current.getSuperclass();
+			}
+			scope = scope.getEnclosingClass();
+		}
+		return null;
+	}
 	 
 	/**
 	 * Any value whose annotation is absent is not set here, so it keeps the empty-string default
-	 * from VariableDescription.
+	 * from VariableDescription. For Variability and Initialization "absent" means missing on the
+	 * field and on every class that findClassDefault searches.
 	 */
 	private VariableDescription InspectField(Field pField)
 	{
@@ -155,17 +187,17 @@
 		{
 			ret.setVariability(pField.getAnnotation(Variability.class).value());						 
 		}
-		// A field without its own Variability takes the one on its declaring class. A field-level
-		// annotation therefore overrides the class default, and the same rule is applied to
-		// Initialization below.
+		// A field without its own Variability takes the nearest class-level one: its declaring
+		// class, that class's superclasses, then each enclosing class outwards with its
+		// superclasses. A field-level annotation therefore overrides every class default, and the
+		// same rule is applied to Initialization below.
 		if (!hasVariability)
 		{
-			hasVariability = pField.getDeclaringClass().isAnnotationPresent(Variability.class);
-			 if (hasVariability) 
-			 {
-				 ret.setVariability(pField.getDeclaringClass().getAnnotation(Variability.class).value()); 
-				 
-			 }
+			Variability classVariability = findClassDefault(pField.getDeclaringClass(), Variability.class);
+			if (classVariability != null)
+			{
+				ret.setVariability(classVariability.value());
+			}
 		}
 		
 		boolean hasInitialization = pField.isAnnotationPresent(Initialization.class);
@@ -175,11 +207,11 @@
 		}
 		if (!hasInitialization)
 		{
-			hasInitialization = pField.getDeclaringClass().isAnnotationPresent(Initialization.class);
-			 if (hasInitialization) 
-			 {
-				 ret.setInitialization(pField.getDeclaringClass().getAnnotation(Initialization.class).value()); 
-			 }
+			Initialization classInitialization = findClassDefault(pField.getDeclaringClass(), Initialization.class);
+			if (classInitialization != null)
+			{
+				ret.setInitialization(classInitialization.value());
+			}
 		}
 		
 		boolean hasComment = pField.isAnnotationPresent(Comment.class);
